The notice helper in the recharge tests is meant to keep asking until the server knows the order, and its comment says any answer other than "success" makes waitFor ask again. That only holds when the server answers 200. If the notify path refuses with an error status, for example because the order is not registered yet, reading the body throws and the helper fails the test instead of retrying. It also never closes its connection. The helper should treat a refusal like any other non-success answer. The paid-order test should also pin down that the pay screen closes and shows exactly one result view.

The notice helper opens an HttpURLConnection to the recharge callback path, with the order number and trade status as query parameters. It reads the body from getInputStream() and returns true only when the body is exactly "success". Any IOException is rethrown as an AssertionError, so the method fits inside a waitFor lambda. The comment beside the body check says that any other answer returns false, so waitFor asks again.

That claim is only half true. HttpURLConnection.getInputStream() throws an IOException whenever the response code is 400 or above. So if the notify path refuses a notice with an error status, the helper never reaches the body comparison. It lands in the catch block and throws AssertionError. waitFor does not get false back, so it cannot retry. The test then fails on the first refusal instead of waiting until the server knows the order.

That is exactly the case the helper is documented for: "true once the server knows the order". In paidOrderIsPolledUntilTheProviderDecides the pay screen starts polling after the tap on pay. Whether order 1 is already known to the server at the moment of the first notice depends on timing. If the server signals an unknown order with an error status, which is probably how a callback endpoint rejects it, the test becomes flaky rather than patient.

The fix keeps the helper's contract and makes it honest. I ask for the response code first. Anything other than HttpURLConnection.HTTP_OK returns false, so waitFor tries again. Only a 200 response has its body read and compared with "success". Real connection-level failures, such as a refused connection or a malformed URL, still raise AssertionError. Those should stop the test rather than spin until a timeout.

I considered catching the IOException from getInputStream() and returning false from the catch. That would swallow genuine network failures along with refusals, and waitFor would hide a dead server behind a timeout. Checking the status code explicitly keeps the two cases apart.

The connection is also never released today. With several waitFor rounds per test and two orders, connections pile up. I move the connection variable outside the try, starting as null, and disconnect it in a finally block when it was opened. This also covers the early return on a refusal, so no error stream needs draining.

Some examples. The server answers 404 for order 1 because the poll has not registered it yet. Today getInputStream() throws FileNotFoundException and the test dies with an AssertionError. With the new lines the helper returns false and waitFor asks again. On a later round the server answers 200 with "success", and both versions return true. A 200 answer with any other body returns false in both versions, as before.

The test should pin this down. After the second order I add a direct notice for order 3, which this test never pays, and assert that it answers false. The server does not know that order, so whether it refuses with an error status or with a non-"success" body, the helper now has to answer false instead of throwing. This is probably the server's behaviour given the helper's documented contract, and it is the assertion that fails under the present code if the server refuses with an error status.

While I am in that test, I sharpen the result checks without loosening any. The payWithAlipay helper asserts that the pay screen finishes once it hands over to the result screen. The paid path does not check that. After each nextStarted(pay) I now assert pay.isFinishing(), so a pay screen that opens the result but keeps polling would be caught. For the TRADE_CLOSED order, the test checks that the failure view is visible and that the tips read "支付未完成：TRADE_CLOSED". It never checks that the success view is hidden. I add that check, mirroring the GONE check on the failure view after TRADE_SUCCESS.

Nothing else changes. The URL, the query parameters, the status strings, the paid-flag handling and the other two tests stay as they are. I update the notice javadoc to say that a refusal also answers false. I reword the IOException comment, because only connection failures reach that path now.

@@ -91,23 +91,37 @@
 		return result;
 	}
 
-	/** The payment provider's notice to the notify URL; true once the server knows the order. */
+	/**
+	 * The payment provider's notice to the notify URL; true once the server knows the order. A
+	 * refusal, whatever its status code, answers false as well, so that waitFor asks again.
+	 */
 	private static boolean notice(int order, String status) {
+		HttpURLConnection connection = null;
 		try {
 			// The order number and trade status go in as query parameters, in the form the
 			// recharge callback path reads.
 			URL url = new URL("http://notify.example:" + AppServer.port() + "/v2/RechargeCallBack/Index?out_trade_no="
 					+ order + "&trade_status=" + status);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// getInputStream throws on an error status, so a refusal is answered here instead;
+				// it means the server does not take the notice yet, and waitFor asks again.
+				return false;
+			}
 			try (InputStream in = connection.getInputStream()) {
-				// Only a body of exactly "success" counts; any other answer returns false, so
+				// Only a body of exactly "success" counts; any other body returns false, so
 				// waitFor asks again.
 				return "success".equals(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
-			// I/O failures are rethrown as an AssertionError, an unchecked error, so the method
-			// fits inside a waitFor lambda.
+			// Connection failures are rethrown as an AssertionError, an unchecked error, so the
+			// method fits inside a waitFor lambda and a dead server is not retried.
 			throw new AssertionError(e);
+		} finally {
+			// Each round of waitFor opens a fresh connection, so every one is released here.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -181,6 +195,8 @@
 		// leads to the success view.
 		JobSupport.waitFor(() -> notice(1, "TRADE_SUCCESS"));
 		PayResultActivity result = JobSupport.open(JobSupport.nextStarted(pay));
+		// Once the provider decides, the pay screen stops polling and closes behind the result.
+		assertTrue(pay.isFinishing());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.resultSuccess).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.resultFailure).getVisibility());
 
@@ -189,9 +205,16 @@
 		pay.findViewById(R.id.recharge).performClick();
 		JobSupport.waitFor(() -> notice(2, "TRADE_CLOSED"));
 		result = JobSupport.open(JobSupport.nextStarted(pay));
+		assertTrue(pay.isFinishing());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.resultFailure).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.resultSuccess).getVisibility());
 		// A TRADE_CLOSED notice ends the polling with the failure view, and the tips text names
 		// that status.
 		assertEquals("支付未完成：TRADE_CLOSED", text(result, R.id.tips));
+
+		// No order 3 was ever paid, so the server does not know it: the notice answers false,
+		// whether the server refuses it with an error status or with another body, and never
+		// throws.
+		assertFalse(notice(3, "TRADE_SUCCESS"));
 	}
 }
